Every time the input list is rebuilt, it opens at "Live TV" at the top. A user who usually switches to the same external input has to scroll down to it again each time. The list should open at the input the user last chose, provided that input is still in the list. This should also work after the view is recreated.

Today `parseInputList` builds `tmpList` with "Live TV" first. On success it copies that into `mList`, calls `notifyDataSetChanged` when `mAdapter` exists and caches the JSON under "OutList". Nothing records which entry the user picked. In the click listener the chosen pair only turns into an "EID|" command for `mListener`. So after each rebuild the `WearableListView` sits at position 0. Take a cached list of `[{"label":"HDMI 1","id":"HDMI_1"}]` where the user last tapped "HDMI 1". Today the list shows "Live TV" at position 0 and "HDMI 1" at position 1, and the view stays on position 0.

The view already keeps state in the `prefs` file, so the natural place to remember the choice is a second key there, "LastInput". It holds the input id, meaning the `second` of the pair. Storing the id rather than the position matters because positions shift whenever the TV reports a different set of inputs. "HDMI_1" may be at index 1 in one list and index 2 in the next. The "OutList" key and its format stay exactly as they are, so any saved list still restores. I write the id only when a command is actually handed to `mListener`. A tap that sends nothing should not change what is remembered, so the null check gets braces around the synchronized call and the save.

To restore the position, a small private helper looks up the stored id in `mList` and calls `scrollToPosition` on the list view, which `WearableListView` inherits as a recycler view. The helper is called in `parseInputList` right after the data-set change. That covers both paths. One is the `onLayoutInflated` path, which already sets `mListView` before it parses the cached list. The other is a live list pushed in from the activity through `inputView.parseInputList(tempMessage)`. If `parseInputList` runs before the stub has inflated, `mListView` is still null, so the helper returns early. The later inflate parses the cached list again and scrolls then. A failed parse never reaches the call, so the list and its position stay untouched, matching the existing rule that a bad message changes nothing.

For edge cases, no stored id means no scroll, so the list behaves as it does now. If the stored id no longer matches any entry, say "HDMI_2" when only "HDMI_1" is reported, the loop finds nothing and the list stays at the top. "webos" is stored like any other id, and it maps back to position 0. One side effect is that a fresh list arriving while the view is open jumps back to the remembered entry. That seems acceptable, since a new list replaces the contents anyway.

With the example above and "LastInput" set to "HDMI_1", the new code shows the same two entries but scrolls to position 1. A test should pin down that clicking an entry stores its id, and that a later `parseInputList` containing that id scrolls to its new index. It should also check that an unknown or missing id leaves the list at position 0.

@@ -131,6 +131,8 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            // Open the list at the input the user chose last, if it is still offered.
+            scrollToLastInput();
             // Only a list that parsed is cached, so other messages cannot erase the cached list.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("OutList", list);
@@ -138,6 +140,26 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scroll the listview to the input that was selected last, if it is still in the list.
+     * "LastInput" holds the id of that input, e.g. "HDMI_1".
+     */
+    private void scrollToLastInput() {
+        if (mListView == null) {
+            return;
+        }
+        String lastInput = prefs.getString("LastInput", null);
+        if (lastInput == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (lastInput.equals(mList.get(i).second)) {
+                mListView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -156,10 +178,15 @@
             // "EID|webos" for Live TV.
             String command = "EID|" + mList.get(position).second;
             Log.d(TAG, "position : " + position + ", " + mList.get(position).first + " , " + mList.get(position).second);
-            if (command != null && mListener != null)
+            if (command != null && mListener != null) {
                 synchronized (mListener) {
                     mListener.onClick(command);
                 }
+                // Remember the chosen input so the list opens at it next time.
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("LastInput", mList.get(position).second);
+                editor.commit();
+            }
         }
 
         @Override
